Let callers build variants of a program from one pair of shader sources. Today `createProgram` and `loadShader` compile the text exactly as given, so two programs that differ only in a sampler type or a constant need two full sources that must be kept in step by hand.

Callers should be able to pass preprocessor definitions along with the sources and have them apply to both shaders, including sources that start with a `#version` line. When such a variant fails to compile, the log should say which definitions it had. Calls without definitions must behave as they do now.

`loadShader` takes a shader type and a source string and passes that string straight to `glShaderSource`. `createProgram` does no more with its two sources: each goes to `loadShader` as it came, and a 0 from either makes it return 0. Nothing on this path lets a caller say "this source, but with that switch on".

The need is easy to see from how the program uses this. The texture program class pairs one vertex shader with either an external-texture fragment shader or a plain 2D one, choosing between two complete fragment sources. Those two probably differ in little beyond the extension directive and the sampler type, though that still has to be checked. GLSL has a preprocessor for exactly this kind of difference, and the only thing missing is a way to feed it a definition from outside.

A caller could glue `#define` lines onto the front of a string before calling `createProgram`. That works until a source carries a `#version` directive, which GLSL requires ahead of everything except comments and white space. A definition in front of it makes the shader invalid. Knowing where the definitions may go belongs next to the code that hands source to the compiler, so I put it here once and spare every caller from learning it.

The shape I settle on is a further form of `createProgram` and of `loadShader` that accepts any number of strings, each being the text that follows `#define`: a bare name such as `USE_EXT`, or a name and a value such as `TAPS 9`. A map of names to values looks tidier but is awkward for bare switches, and it makes a one-switch call much longer. The same definitions go to both shaders, because a switch often affects a varying that both sides declare, and a name that one shader never tests does no harm there.

The existing two-argument methods stay, with their signatures untouched, and delegate with an empty array. Java prefers a fixed-arity match over a variable-arity one, so a present call such as `GlUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER_2D)` still resolves to the two-string method. With no definitions, the inserting helper returns the source reference it was given, so `glShaderSource` receives the very same string as now, and the additional log message is skipped too.

For the placement I look for the version directive with a multiline pattern: optional blanks, a hash, optional blanks, the word `version`, then the rest of that line. Anchoring it to the line start matters, since a plain search for the text would also hit a remark like `// needs #version 100` and put the definitions in the wrong spot. What the pattern does not understand is a block comment with a line that itself begins with `#version`; the definitions would then land inside the comment. That is a strange thing to write in a shader, and I do not think it justifies a comment parser here.

Take the source `#version 100`, a newline, then `precision mediump float;`. At present it reaches the compiler unchanged and there is no argument through which to alter it. With the definition `USE_EXT`, the match ends right after `100`, the helper inserts a newline followed by `#define USE_EXT` at that point, and the original newline then closes the new line. The compiler sees three lines: the version, the definition, the precision statement. If the version line happens to be the last one and has no newline after it, the result is still well formed, because the inserted text brings its own leading newline.

Now take a source that has no version directive and begins with `#extension GL_OES_EGL_image_external : require`. With the same definition the insertion point is 0 and the inserted text is `#define USE_EXT` followed by a newline, so the extension line moves to line two. That is legal: an extension directive must precede the non-preprocessor tokens, and a `#define` is itself a preprocessor directive. Several definitions keep the order they were passed in, since the insertion point advances by the length of each one, which lets a later one refer to an earlier one without surprises.

Inserting lines has one cost: line numbers in the compiler's info log no longer match the source as written. Every definition occupies exactly one line, so whatever follows the insertion point shifts by the number of definitions. I considered a `#line` directive to hide this, but GLSL ES versions disagree on whether the number given applies to the directive's own line or to the next one, so it could replace a known shift with an unpredictable one. Instead, when a compile with definitions fails, a second error message gives the number of extra lines and prints the definitions. It also answers which variant broke, which the shader type alone cannot tell once several programs share a source.

I do not validate the definitions. A malformed name yields a bad `#define` line, which the compiler should reject, and that goes through the existing failure path: log, delete the shader, return 0. Redefining a macro that the source already defines with another value is likewise an error for the compiler to report. A source that wants a default can wrap it in `#ifndef`, and this works because the passed definitions come before the body of the shader. I say so in the method comment, since it is the natural way to write a tunable constant.

Converting the texture program to a single fragment source is a separate step, and nothing here forces it. The new forms are useful as soon as they exist, and its present calls go on compiling the sources they already pass.

A test should pin down the text handed to `glShaderSource`, because that is where a mistake would hide. The cases worth having are: no definitions gives back the same string; a source without a version directive starts with the definitions in order; a source with one keeps it first, including with `\r\n` line endings and with no final newline; and a `// #version` remark is not taken for the directive. On a device, building two variants of one source that choose different sampler types would confirm that both shaders receive the definitions.

@@ -13,6 +13,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * OpenGL ES 2.0 helpers: shader programs, error checks and vertex buffers.
@@ -20,6 +23,10 @@
 public class GlUtil {
     private static final String TAG = "GlUtil";
     private static final int SIZEOF_FLOAT = 4;
+
+    /** A #version line; GLSL allows only comments and white space ahead of it. */
+    private static final Pattern VERSION_LINE =
+            Pattern.compile("^[ \\t]*#[ \\t]*version\\b.*$", Pattern.MULTILINE);
 
     /** Identity matrix for general use; do not modify. */
     public static final float[] IDENTITY_MATRIX;
@@ -39,13 +46,25 @@
      * program does not link.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Builds one variant of a program: every entry of defines is put into both sources as a
+     * #define line, so shaders can share a source and choose their differences with #ifdef.
+     * An entry is the text after "#define", either a bare name ("USE_EXT") or a name and a value
+     * ("TAPS 9"). A source can supply its own default for a name inside #ifndef. Returns 0 in the
+     * same cases as the form without defines.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            String... defines) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, defines);
         // 0 is never a valid GL object name, so it serves as the failure value all through
         // createProgram.
         if (vertexShader == 0) {
             return 0;
         }
-        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, defines);
         if (pixelShader == 0) {
             return 0;
         }
@@ -74,9 +93,17 @@
     }
 
     public static int loadShader(int shaderType, String source) {
+        return loadShader(shaderType, source, new String[0]);
+    }
+
+    /**
+     * Compiles one shader with the given defines put into its source, in the form described at
+     * createProgram; returns 0 when it does not compile.
+     */
+    public static int loadShader(int shaderType, String source, String... defines) {
         int shader = GLES20.glCreateShader(shaderType);
         checkGlError("glCreateShader type=" + shaderType);
-        GLES20.glShaderSource(shader, source);
+        GLES20.glShaderSource(shader, insertDefines(source, defines));
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
@@ -84,10 +111,35 @@
         // and 0 is returned to createProgram.
         if (compiled[0] == 0) {
             Log.e(TAG, "Could not compile shader " + shaderType + ": " + GLES20.glGetShaderInfoLog(shader));
+            if (defines.length > 0) {
+                // Each define takes a line of its own, which shifts the line numbers in the info
+                // log by that many.
+                Log.e(TAG, "Shader " + shaderType + " had " + defines.length
+                        + " extra line(s) for defines " + Arrays.toString(defines));
+            }
             GLES20.glDeleteShader(shader);
             shader = 0;
         }
         return shader;
+    }
+
+    /** The source with one #define line per entry, in order, at the earliest place GLSL allows. */
+    private static String insertDefines(String source, String[] defines) {
+        if (defines.length == 0) {
+            return source;
+        }
+        Matcher version = VERSION_LINE.matcher(source);
+        boolean hasVersion = version.find();
+        // The match ends before the line break, so after a #version line each define brings its
+        // own leading break; at the very start of the source it brings a trailing one instead.
+        int at = hasVersion ? version.end() : 0;
+        StringBuilder result = new StringBuilder(source);
+        for (String define : defines) {
+            String line = hasVersion ? "\n#define " + define : "#define " + define + "\n";
+            result.insert(at, line);
+            at += line.length();
+        }
+        return result.toString();
     }
 
     /** Throws when the last GL call raised an error. */
